Asking whether an ad could be served for a type and page currently means asking for the adapter itself, and a successful platform search points that adapter at the ad it picked. A screen that only wants to decide whether to offer an ad, such as enabling a reward button, therefore changes the adapter's current ad without showing anything. Callers need a yes/no answer that follows the same gates and search order as the real selection but leaves every adapter holding the ad it already had. Existing selection calls must behave exactly as they do today.

The public way to learn whether an ad is available for a type and page is getAdAdapter, followed by a null test. That is fine when the caller is about to show the ad, but it is more than a question. Once the platform search finds a ready entry, it calls adapter.setAd(ad) before returning. The choice and its effect on the adapter are tied together, so nobody can ask without also choosing.

The effect matters because of the condition around that call. An entry gets through either when ad.isSameOne(adapter.getAd()) holds or when check_ad_ready is true. In the first case setAd swaps in an equivalent entry, which is probably harmless. In the second, the chosen entry does not have to be the one the adapter holds, so a mere question can replace the adapter's current ad with a different one.

Take type "video" on page "main", with an adapter holding entry A, and a cached entry B for which check_ad_ready is true and isAdReady passes. Suppose B is the first entry to get that far. Today getAdAdapter("video", "main") != null gives true, and the adapter has been handed B even though nothing is going to be shown. With the new hasAvailableAd("video", "main") the answer is still true, but setAd is not called and the adapter keeps A. If the caller then decides to show something, getAdAdapter("video", "main") makes the same choice and hands B over at that point, as it does now.

The simplest alternative would be to let the caller remember adapter.getAd() and put it back after the question. I don't like it: the caller only receives the adapter after it has been changed, so it would need to know beforehand which adapter is going to win. Another option is to write a second search that only looks. That would duplicate the gates, the platform-first order and the fallback, and the two copies would drift apart the first time someone touched one of them. The answer is only useful if it agrees with the real selection, so both should run the same code.

So I carry a bindAd boolean from the entry point down to the one place where setAd happens. getAdAdapter(type, page) passes true, and hasAvailableAd passes false and reduces the result to a null test. The new getAdAdapter and findAdAdapter overloads with the extra parameter are private. The public two-argument versions keep their signatures and always bind, which matters because the interstitial and native paths in the ad managers take an adapter from getAdAdapter and presumably rely on it already holding the chosen ad.

I return a boolean from the question and not the adapter. An adapter that has been picked but not pointed at the picked entry is a trap: a caller could show it and get whatever ad it held before. Keeping that half-finished state inside private methods means no one outside can mistake it for a usable selection.

Both calls to findPlatformAdapter inside findAdAdapter have to carry the flag. The first runs when platform ads are allowed for the page, the second when the self ad is not filled and the platform search was skipped earlier. Missing the second would leave the question free of side effects in the common configuration and still altering the adapter in the fallback, which would be hard to notice. The log line just above the fallback marks that route, so it is easy to tell which one a test has taken.

The gates need no separate treatment, since the question goes through them like the selection does. If isAdDelayed() is true, getAdAdapter returns null today and hasAvailableAd returns false. Likewise "native" still passes without consulting MutexChecker, because the condition in front of findAdAdapter is untouched. Cooldown and frequency rules are not part of this selection, so the comment on the new method says that callers still check them on their own. The answer also holds only for the moment it is given, because readiness can change before the ad is shown.

One limit remains: the readiness and mutex checks are called just as before, and I assume they only read state. That is probably so, but it still has to be checked in those classes, because the promise made here covers the setAd call in this search and not anything a checker might do on its own. The existing log lines will also be written for a question, under the same tags; I accept that, since they describe the same search.

Tests should pin down four things. With an adapter holding A and a ready B that qualifies through check_ad_ready, hasAvailableAd is true and the adapter still holds A, while getAdAdapter afterwards returns that adapter holding B. The same pair should be repeated through the self-ad fallback route. With a delayed start the question gives false. And direct calls to the two-argument findAdAdapter must still hand over the chosen ad.

@@ -33,6 +33,28 @@
      * 获取可用的AdAdapter
      */
     public AdAdapter getAdAdapter(String type, String page) {
+        return getAdAdapter(type, page, true);
+    }
+
+    /***
+     * 是否有可用的广告（只查询，不改变adapter当前的广告）
+     *
+     * Gives the answer getAdAdapter would give at this moment, without pointing any adapter at
+     * the ad that was found. Cooldown and frequency rules are not part of the selection, so
+     * callers still check those on their own.
+     */
+    public boolean hasAvailableAd(String type, String page) {
+        // Only a boolean leaves this method: the adapter found here may still hold another ad,
+        // so it must not be handed out for showing.
+        return getAdAdapter(type, page, false) != null;
+    }
+
+    /***
+     * 选择AdAdapter
+     *
+     * @param bindAd true to point a platform adapter at the chosen ad, false to only look
+     */
+    private AdAdapter getAdAdapter(String type, String page, boolean bindAd) {
         AdAdapter adapter = null;
         // The gates run in order and the first one that fires stops the search, so a delayed start
         // or a matching ad-control condition returns null with only a log line.
@@ -41,7 +63,7 @@
         } else if (ConditionMatcher.matchesAdCtrl(type, page, null)) {
             if (Logger.isEnabled()) Logger.log("NGAds_AdCtrlManager_getAdAdapter_AdCtrl:" + type);
         } else if ("native".equals(type) || MutexChecker.getInstance().isNotConflicting(type, page)) {
-            adapter = findAdAdapter(type, page);
+            adapter = findAdAdapter(type, page, bindAd);
         } else {
             if (Logger.isEnabled()) Logger.log("NGAds_AdCtrlManager_getAdAdapter_AdMutex:" + type);
         }
@@ -50,11 +72,17 @@
 
     // 先查平台广告，再查自有广告
     public AdAdapter findAdAdapter(String type, String page) {
+        return findAdAdapter(type, page, true);
+    }
+
+    // The search itself. bindAd matters only for platform ads: the self-ad adapter is returned
+    // with the ad it already holds in either case.
+    private AdAdapter findAdAdapter(String type, String page, boolean bindAd) {
         int typeHash = type.hashCode();
         boolean isPlatformAd = AdConfig2.getInstance().isAdShowable(type, page);
         if (isPlatformAd) {
             if (Logger.isEnabled()) Logger.log("NGAds_AdCtrlManager_getAdAdapter_Platform Ad:" + type);
-            AdAdapter adapter = findPlatformAdapter(type, page);
+            AdAdapter adapter = findPlatformAdapter(type, page, bindAd);
             if (adapter != null) {
                 return adapter;
             }
@@ -76,7 +104,7 @@
             // platform ads allowed but none ready ends at null without searching twice.
             if (!isPlatformAd) {
                 if (Logger.isEnabled()) Logger.log("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: " + type);
-                return findPlatformAdapter(type, page);
+                return findPlatformAdapter(type, page, bindAd);
             }
         }
         if (Logger.isEnabled()) Logger.log("NGAds_AdCtrlManager_getAdAdapter_no able ad!!!!" + type);
@@ -85,8 +113,11 @@
 
     /***
      * 找到平台广告
-     */
-    private AdAdapter findPlatformAdapter(String type, String page) {
+     *
+     * @param bindAd true to point the returned adapter at the chosen ad; with false the adapter
+     *               keeps its current ad, so the result only tells whether an ad is ready
+     */
+    private AdAdapter findPlatformAdapter(String type, String page, boolean bindAd) {
         int typeHash = type.hashCode();
         // Both the cached ads and the adapters must be registered under the type hash; if either
         // is missing, there is no platform ad.
@@ -128,9 +159,12 @@
             if (check_ad_ready || ad.isSameOne(adapter.getAd())) {
                 if (isAdReady(ad, adapter, type)) {
                     if (Logger.isEnabled()) Logger.log("NGAds_AdCtrlManager_getAdAdapter_Platform Ad: " + type + "_" + ad.name + " is ready !!!!");
-                    // The adapter is pointed at the chosen ad before returning, so the caller uses
-                    // this entry's data.
-                    adapter.setAd(ad);
+                    // For a real selection the adapter is pointed at the chosen ad before
+                    // returning, so the caller uses this entry's data. An availability query
+                    // leaves the adapter with the ad it already holds.
+                    if (bindAd) {
+                        adapter.setAd(ad);
+                    }
                     return adapter;
                 }
             }
